The inquiry history list mixes phone consultations, purchase enquiries and test drives, and the only order it offers is the one the data arrives in. Someone looking for last month's test drive has to scroll past everything else. The screen hosting the list should be able to narrow it to one kind of inquiry and go back to all of them, know which kind is showing, and learn how many inquiries each kind holds whatever is showing. Car name headers must stay correct for the rows on display. Until a kind is chosen, the list behaves as it does today.

Every row in this adapter carries an ask type, and the click handler already knows what the values mean: 1 is a phone consultation, 2 an enquiry form, 3 a test drive. Today that knowledge is spent only on the report button, where it picks the statistics event and, for type 1, copies the discount detail ID. The list itself makes no use of it. `getCount` returns the size of the whole backing list and `getAskDealer` reads straight from it, so the host has no way to ask for one kind only.

The host could filter its own data and pass a shorter list to `setDealers`. That works without touching the adapter, but the screen then has to keep two lists in step and repeat the meaning of 1, 2 and 3 somewhere else. The adapter already owns the row lookup, the row count and the type values, so the narrowing belongs here, as an option that is off by default.

The central choice is where the narrowing takes hold. I put it beneath `getAskDealer` and `getCount`, through one small private method, `getShownDealers`, that returns either the filtered rows or the original list. The alternative of leaving the count alone and hiding unwanted rows in `getView` is worse: a `ListView` still lays out an item for each position, and the header check would compare a visible row with a hidden one.

That header check is the part that makes this more than a simple count change. A row shows the car name when it is at position 0 or when its model ID differs from that of `getAskDealer(position - 1)`. Because the previous row is fetched through the same lookup, it becomes the previous shown row as soon as the lookup is filtered. The condition needs no new code, only a comment saying which neighbour it now means.

Take three inquiries in this order: model A by phone, model B as a test drive, model A by phone. At present `getCount` gives 3 and each row has a header, since each model ID differs from the one before. With the filter set to phone, `getCount` gives 2, both rows are model A, and only position 0 shows the header. That is right, because the two A rows now sit next to each other on screen.

With the same three inquiries and the filter set to test drives, there is one row, model B at position 0, and it has its header. If hiding were done inside the row binding instead, the second A row in the phone case would compare itself with B and repeat the car name directly under the first A.

When no filter is set I want the old path exactly, so `filteredDealers` stays null and `getShownDealers` hands back `dealers` itself, not a copy. A list that the host changes in place is then read live, just as it is today, and null entries keep their positions. Copying the list in every case would be a little more uniform, but it would make the unfiltered screen depend on when the copy is taken, which is a behaviour change nobody asks for.

With a filter set a copy is unavoidable, and it must not go stale. The history fragment passes its own `dataList` field to `setDealers`, and it probably also changes that list between calls before notifying. So I rebuild the filtered rows in two places: in `setDealers`, so that the count is right immediately after the swap, and in an override of `notifyDataSetChanged`, so that rows added in place are picked up at the moment the view is told to refresh.

Rebuilding at notification time also suits what `ListView` expects. It objects when an adapter's count changes without a notification, and filtered rows computed afresh on each `getCount` call would shift as soon as the host touched its list. Doing the work once per notification also avoids walking the whole list for every row lookup while scrolling.

`setDealers` today swaps the reference and leaves notifying to the caller, and I keep that contract. The new `setAskTypeFilter` is different and does notify: choosing a kind has no purpose except to change what is on screen, and a forgotten notification would leave the view out of step with its adapter. Setting the kind that is already active returns early, so tapping the same choice twice does not cause a pointless refresh. `getAskTypeFilter` lets the host mark the current choice or save it.

Once `getCount` reflects the filter, the host can no longer use it to tell an empty history from a kind with nothing in it. `getAskTypeCount` fills that gap by always counting over the full list. For the example above it gives 2 for phone, 0 for enquiries, 1 for test drives and 3 for all, whichever filter is active, so a screen can label its choices or choose a suitable empty message.

For the value meaning "all" I use -1 instead of 0. The handler gives meanings only to 1, 2 and 3, and I cannot rule out that a record arrives with 0 because its type was never filled in. Such a record appears in the full list and in the total but belongs to none of the three kinds. A null entry matches no kind either, and a null backing list gives an empty filtered list. An unknown filter value simply matches whatever records carry it, usually none.

The three type values become named constants, and the click handler uses them in place of the bare numbers, so that the filter and the statistics cannot drift apart. The values are the same 1, 2 and 3, so the events and the discount detail ID go out under the same conditions as before. The explanatory comment moves to the constants, where a caller choosing a filter will look for it.

A test should pin down the A, B, A case: 3 rows with no filter, 2 under phone with a header on the first only, and 3 again after returning to all. It should also append a phone inquiry to the list in place while that filter is on, notify, and expect the new row to appear, then call `setDealers` with a different list and check the count before any notification. Last, the per-kind counts should be the same with and without a filter. What remains for later is the control on the history screen that calls this; until it exists, the list shows everything as it does now.

@@ -4,7 +4,8 @@
  * row shows either a discount price next to a struck-through dealer price, or a single guide
  * price. Its report button sends a ReportDealerModel built from that row to ReportDealerActivity.
  * The list order therefore decides the grouping, because each row compares its model ID with the
- * row before it.
+ * row before it. The host can narrow the list to one kind of inquiry (phone, enquiry form or test
+ * drive); models of other kinds then get no row, and grouping follows the rows that are shown.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.tencent.qqcar.utils.ListUtils;
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,21 @@
  */
 @SuppressLint({"ResourceAsColor", "InflateParams"})
 public class AskDealerAdapter extends BaseAdapter {
+    // Filter value that shows every inquiry; it is not a type that a model carries.
+    public static final int ASK_TYPE_ALL = -1;
+    // 电话咨询
+    public static final int ASK_TYPE_PHONE = 1;
+    // 意向单
+    public static final int ASK_TYPE_ENQUIRY = 2;
+    // 试驾
+    public static final int ASK_TYPE_TEST_DRIVE = 3;
+
     // Backing list, which stays null until setDealers is called; row count and lookups go through
     // ListUtils.
     private List<AskDealerModel> dealers;
+    // The rows of dealers that match askTypeFilter, or null while every row is shown.
+    private List<AskDealerModel> filteredDealers;
+    private int askTypeFilter = ASK_TYPE_ALL;
     private Activity activity;
 
     public AskDealerAdapter(Activity activity) {
@@ -49,18 +63,75 @@
 
     // Used by getItem and by getView, both for the current row and for the row before it.
     public AskDealerModel getAskDealer(int position) {
-        return ListUtils.get(dealers, position);
-    }
-
-    // Only swaps the list reference and does not call notifyDataSetChanged, so the view refreshes
-    // only when that is called.
+        return ListUtils.get(getShownDealers(), position);
+    }
+
+    // Swaps the list reference and brings the filtered rows in line with it, but does not call
+    // notifyDataSetChanged, so the view refreshes only when that is called.
     public void setDealers(List<AskDealerModel> dealers) {
         this.dealers = dealers;
+        updateFilteredDealers();
+    }
+
+    /**
+     * Narrows the list to one of the ASK_TYPE_ kinds and refreshes the view. ASK_TYPE_ALL, the
+     * default, shows every inquiry again.
+     */
+    public void setAskTypeFilter(int askType) {
+        if (askTypeFilter == askType) {
+            return;
+        }
+        askTypeFilter = askType;
+        notifyDataSetChanged();
+    }
+
+    public int getAskTypeFilter() {
+        return askTypeFilter;
+    }
+
+    /**
+     * Counts the inquiries of one kind in the whole list, whatever filter is set. ASK_TYPE_ALL
+     * gives the size of the whole list.
+     */
+    public int getAskTypeCount(int askType) {
+        if (askType == ASK_TYPE_ALL) {
+            return ListUtils.size(dealers);
+        }
+        return findByAskType(askType).size();
+    }
+
+    // The list may have been changed in place since the last refresh, so the filtered rows are
+    // rebuilt before the view reads them.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredDealers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredDealers() {
+        filteredDealers = askTypeFilter == ASK_TYPE_ALL ? null : findByAskType(askTypeFilter);
+    }
+
+    // Keeps the list order; a null entry has no type and never matches.
+    private List<AskDealerModel> findByAskType(int askType) {
+        List<AskDealerModel> matches = new ArrayList<AskDealerModel>();
+        if (dealers != null) {
+            for (AskDealerModel dealer : dealers) {
+                if (dealer != null && dealer.getAskType() == askType) {
+                    matches.add(dealer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<AskDealerModel> getShownDealers() {
+        return filteredDealers == null ? dealers : filteredDealers;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(dealers);
+        return ListUtils.size(getShownDealers());
     }
 
     @Override
@@ -104,7 +175,8 @@
         if (askDealer != null) {
             // Group header: the first row, or a row whose model ID differs from the previous
             // row's, shows the mask, car name and car line. Example: model IDs A, A, B show the
-            // header on rows 0 and 2 only.
+            // header on rows 0 and 2 only. With a filter set, the previous row is the previous
+            // shown one, so A, B, A narrowed to the two A rows shows a single header.
             if (position == 0 || !getAskDealer(position - 1).getModelId().equals(askDealer.getModelId())) {
                 holder.maskView.setVisibility(View.VISIBLE);
                 holder.carNameTv.setVisibility(View.VISIBLE);
@@ -210,16 +282,15 @@
                         reportDealer.setShopPrice(askDealer.getPrice());
                     }
 
-                    //type=1 电话咨询； type=2 意向单； type=3 试驾
-                    if (askDealer.getAskType() == 1) {
+                    if (askDealer.getAskType() == ASK_TYPE_PHONE) {
                         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_consult_history_tel_report_btn_click");
-                        // Only type 1 carries the discount detail ID into the report.
+                        // Only a phone inquiry carries the discount detail ID into the report.
                         reportDealer.setDiscountId(askDealer.getDiscountDetailId());
                     }
-                    if (askDealer.getAskType() == 2) {
+                    if (askDealer.getAskType() == ASK_TYPE_ENQUIRY) {
                         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_consult_history_enquiry_report_btn_click");
                     }
-                    if (askDealer.getAskType() == 3) {
+                    if (askDealer.getAskType() == ASK_TYPE_TEST_DRIVE) {
                         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_consult_history_drive_report_btn_click");
                     }
 
